MainAppComponent mixes every injection target in one flat list. The activities are scattered through it in seven separate runs, between views, a service and a fragment, and the *Module classes trail at the end. It is therefore hard to see whether an activity already has an overload or where a new one belongs. Give activities and *Module classes their own clearly separated groups, with each target still listed once. Everything callable on MainAppComponent today must stay callable in the same way, with the same overload chosen, and the comments must stay true.

MainAppComponent is a pure list of `inject` overloads, so its only real quality is how easily someone can read it and extend it. At present that quality is poor. SplashActivity opens the list, CourseLessonActivity follows YoutubeWebView, and ManageDownloadActivity and DownloadsActivity follow QuadatorApplication. A longer run begins at DownloadedCourseActivity and stops at PlayerWebView. NewCourseLessonActivity, CommentListActivity and EmailInputActivity each start a further run. That makes seven runs for one kind of target.

The cost shows when a screen is added. The comment on the SplashActivity overload warns that an object passed through a variable typed as a listed supertype gets only that supertype's members. If someone forgets the overload for a new activity that extends MainBaseActivity, the call probably still compiles and binds to the MainBaseActivity overload, which leaves the subclass's own members unset. Checking for a missing overload should therefore be a glance at one group, not a search through the whole interface.

I considered just reordering the lines inside MainAppComponent and putting a heading comment above each group. That would help for a while, but nothing keeps such a grouping in place, since the next overload can land anywhere. Separate interfaces give each group a name and a boundary, and code that only needs to inject activities can depend on the smaller type later. The price is two more public types, which I accept.

I also considered collapsing the overloads into one generic method, since they all have the same shape. That does not work here. Dagger generates members injection from the declared parameter type, so a method taking a type variable gives it no concrete class whose `@Inject` members it could assign. The repeated signatures are what the generator needs, so the thing to simplify is their arrangement, not their number.

The shape I settle on is MainAppActivityInjector for the 22 activities and MainAppModuleInjector for the five classes whose names end in Module. MainAppComponent extends both and declares the remaining targets itself. Dagger treats abstract methods inherited by a component as component methods, so a component that implements MainAppComponent still gets an implementation for every overload. No annotation or binding has to change.

AppComponent and ReleaseAppComponent both extend MainAppComponent, and ReleaseAppComponent's file has a `build()` that returns it. Both keep working because MainAppComponent keeps its name and its full set of members. QuadatorApplication calls `inject` with itself and with QuadatorModelManager's instance, and both of those overloads stay declared directly in MainAppComponent. The two new interfaces have to be public, because Kotlin does not let a public interface extend a less visible one.

Take a SplashActivity passed to `inject` on a value typed as MainAppComponent. Under the present lines the compiler finds `inject(target: SplashActivity)` declared in MainAppComponent. Under the new lines it finds the same signature inherited from MainAppActivityInjector. Both Kotlin and Java consider inherited members together with declared ones when they pick the most specific overload, so the choice is identical. Callers that are already compiled still link, because an interface method lookup also searches the superinterfaces.

Parameter names and types move unchanged, including irregular ones such as `target` for SplashActivity and `reactActivity` for QuadatorReactActivity. It is tempting to make them uniform while I am here, but a Kotlin caller using a named argument would break, and that has nothing to do with the grouping. The activities also keep their relative order, which makes it easy to confirm that none is lost on the way.

One comment would become false if I left it alone. It says that a second overload for an already listed type is a conflicting-overloads error, so each target appears exactly once. Suppose someone lists AuthModule twice. Today that fails to compile, and it still fails if both declarations sit in MainAppModuleInjector. If MainAppComponent redeclares it, the compiler demands `override`. If the second declaration goes into MainAppActivityInjector, however, the two inherited signatures merge and it compiles. The comment has to state that difference and ask for a single listing.

The other comments need less. The header says that a Dagger component implements "this interface", which is ambiguous once there are three, so it should name MainAppComponent and explain the split. The note on SplashActivity says that each new target class needs its overload "here", which now holds for activities only. The note about non-private injected members and `lateinit` moves with MainBaseActivity, whose overload it documents, and its wording stays correct.

Some targets do not fit either group, and I leave them where they are. PlayerWebView, the two embed layouts, PopupVideoService and SettingsGeneralFragment are clearly not activities, and a separate interface for each of these small kinds would add more structure than it removes. The name NothingEmpty does not say what kind of class it is, so it stays in MainAppComponent until someone checks. It is also worth checking that the package has no type already using either new name.

The main check is a full build of the components, since Dagger fails there if an injected type cannot be satisfied. Beyond that, a small test can pin the contract by calling `getMethods()` on MainAppComponent's Java class, which includes inherited methods. It should find exactly one `inject` for each of the 22 activities and five *Module classes, and still find the ones for QuadatorApplication and QuadatorModelManager. A test based on `getDeclaredMethods()` would be wrong, because that call leaves out what the interface inherits.

@@ -1,7 +1,9 @@
 /*
  * Declares the members-injection entry points of the app graph, with one inject overload per
- * concrete target type. Each overload receives an object that already exists. When a Dagger
- * component implements this interface, the generated method assigns that object's @Inject fields
+ * concrete target type. Activities and *Module classes are listed in interfaces of their own,
+ * which MainAppComponent extends, so it still offers every overload. Each overload receives an
+ * object that already exists. When a Dagger component implements MainAppComponent, the
+ * generated method for each overload assigns that object's @Inject fields
  * and methods, including those declared on its supertypes. Callers must make the call before any
  * injected member is read.
  */
@@ -51,35 +53,20 @@
 import com.quadator.consumption.unacademyapp.views.LessonPlayerEmbedLayout
 import com.quadator.consumption.unacademyapp.views.PlayerWebView
 
-interface MainAppComponent {
+/**
+ * Members-injection entry points for the activities.
+ */
+interface MainAppActivityInjector {
 
     /**
      * Kotlin picks the overload at compile time from the argument's static type, so passing an
      * instance through a variable typed as a listed supertype injects only that supertype's
-     * members; each new target class needs its own overload here.
+     * members; each new activity class needs its own overload here.
      */
     fun inject(target: SplashActivity)
-    /**
-     * Calling inject again on the same object reassigns every injected member, and unscoped
-     * bindings then yield new instances that replace those set earlier.
-     */
-    fun inject(nativePlayerAnalyticsManager: NativePlayerAnalyticsManager)
-
-    fun inject(youtubeWebView: YoutubeWebView)
     fun inject(courseLessonActivity: CourseLessonActivity)
-    fun inject(nothingEmpty: NothingEmpty)
-
-    fun inject(uaGifViewManager: UaGifViewManager)
-    fun inject(uaImageViewManager: UaImageViewManager)
-
-    fun inject(quadatorApplication: QuadatorApplication)
     fun inject(manageDownloadActivity: ManageDownloadActivity)
     fun inject(downloadsActivity: DownloadsActivity)
-    /**
-     * Parameter names play no part in overload selection; only the declared parameter type
-     * matters, so renaming one is harmless.
-     */
-    fun inject(uaModelManager: QuadatorModelManager)
     fun inject(downloadedCourseActivity: DownloadedCourseActivity)
     /**
      * Injected members must be visible to generated code, which in Kotlin means non-private
@@ -95,26 +82,59 @@
     fun inject(reactActivity: QuadatorReactActivity)
     fun inject(signUpWallActivity: SignUpWallActivity)
     fun inject(documentViewerActivity: DocumentViewerActivity)
+    fun inject(newCourseLessonActivity: NewCourseLessonActivity)
+    fun inject(nativeCourseLessonActivity: NativeCourseLessonActivity)
+    fun inject(commentListActivity: CommentListActivity)
+    fun inject(commentThreadActivity: CommentThreadActivity)
+    fun inject(reviewListActivity: ReviewListActivity)
+    fun inject(reviewActivity: ReviewActivity)
+    fun inject(emailInputActivity: EmailInputActivity)
+    fun inject(mobileNumberInputActivity: MobileNumberInputActivity)
+}
+
+/**
+ * The full set of entry points: adds the remaining targets to the two interfaces it extends.
+ */
+interface MainAppComponent : MainAppActivityInjector, MainAppModuleInjector {
+
+    /**
+     * Calling inject again on the same object reassigns every injected member, and unscoped
+     * bindings then yield new instances that replace those set earlier.
+     */
+    fun inject(nativePlayerAnalyticsManager: NativePlayerAnalyticsManager)
+
+    fun inject(youtubeWebView: YoutubeWebView)
+    fun inject(nothingEmpty: NothingEmpty)
+
+    fun inject(uaGifViewManager: UaGifViewManager)
+    fun inject(uaImageViewManager: UaImageViewManager)
+
+    fun inject(quadatorApplication: QuadatorApplication)
+    /**
+     * Parameter names play no part in overload selection; only the declared parameter type
+     * matters, so renaming one is harmless.
+     */
+    fun inject(uaModelManager: QuadatorModelManager)
     fun inject(webView: PlayerWebView)
     fun inject(lessonPlayerEmbedLayout: LessonPlayerEmbedLayout)
     fun inject(newLessonPlayerEmbedLayout: NativeLessonPlayerEmbedLayout)
     fun inject(popupVideoService: PopupVideoService)
-    fun inject(newCourseLessonActivity: NewCourseLessonActivity)
-    fun inject(nativeCourseLessonActivity: NativeCourseLessonActivity)
     fun inject(settingsGeneralFragment: SettingsGeneralFragment)
-    fun inject(commentListActivity: CommentListActivity)
-    fun inject(commentThreadActivity: CommentThreadActivity)
-    fun inject(reviewListActivity: ReviewListActivity)
-    fun inject(reviewActivity: ReviewActivity)
     fun inject(myMainReactPackage: MyMainReactPackage)
     fun inject(onUpgradeReceiver: OnUpgradeReceiver)
     fun inject(campaignTrackingReceiver: CampaignTrackingReceiver)
-    fun inject(emailInputActivity: EmailInputActivity)
-    fun inject(mobileNumberInputActivity: MobileNumberInputActivity)
     fun inject(offlineFileAccessImpl: OfflineFileAccessImpl)
+}
+
+/**
+ * Members-injection entry points for the *Module classes, which are injection targets here.
+ */
+interface MainAppModuleInjector {
+
     /**
-     * A second overload for a type already listed would be a conflicting-overloads compile error,
-     * so each target appears exactly once.
+     * A second overload for a type already listed in this interface is a conflicting-overloads
+     * compile error, and MainAppComponent cannot redeclare an inherited one without override.
+     * A type listed in both injector interfaces would compile, so list each target only once.
      */
     fun inject(activityModule: ActivityModule)
     fun inject(downloadModule: DownloadModule)
